The sound manager repeats itself in ways that make it easy to get wrong. Both load methods copy the same setup of the two activities and the asset base paths. Every effect and music track is loaded through the same long factory call, with only the file name changing. SoundOn and SoundOff are near copies that differ only in the flag, the volume and the stored value. Adding a sound or changing how the on/off choice is saved means touching several copies. The class should read more simply. Load order, failure handling, volumes and the stored "soundEnable" value must stay exactly as they are.

Today the class has two loading entry points. LoadMenuSounds is used by the main menu and LoadSounds by the game activity. Both begin with the same four statements. They store the Activity and the BaseGameActivity in the fields, then set the static asset base path of SoundFactory and MusicFactory to "mfx/". After that, each effect is created with SoundFactory.createSoundFromAsset(mBaseGameActivity.getSoundManager(), mBaseGameActivity, name). Each track is created with the matching MusicFactory call against getMusicManager(). Only the file name differs from call to call, but the manager lookup and the activity argument are spelled out every time. LoadSounds repeats that pattern ten times in one try block.

The on/off side has the same kind of duplication. SoundOn sets mSoundEnabled to true and calls SetVolume with 0.5f. It then fetches the private preferences under GameConstants.PREF_NAME and commits "soundEnable" as mSoundEnabled ? 1 : 0. SoundOff does the same with false and 0.0f. The two bodies differ only in the boolean and the volume. The volume and the stored value both follow from the boolean, so the real difference is a single value. A change to how the preference is written, or to the on volume, would have to be made twice and kept in step by hand.

I want three small private helpers near SetVolume. PrepareLoad takes the two activities, stores them and sets both base paths. It carries the existing comment that the base path is static on each factory and prefixes the file names. LoadSound and LoadMusic each take a file name and return the created Sound or Music. They build it from the stored mBaseGameActivity and declare IOException instead of catching it. With those helpers, each load method becomes a PrepareLoad call followed by one short line per asset inside its existing try block.

It matters that the helpers rethrow and do not catch. LoadSounds currently relies on one shared try block, and its comment says so: an IOException stops the rest of the loads, so a failure on finish.ogg leaves mFailedSound through mWinSound unassigned. If LoadSound swallowed the exception, every later asset would still load, and the file's own comment would become false. That would be a behaviour change that callers such as GameActivity could notice. Because the helpers propagate the exception, the catch in each load method still sees the first failure. It logs it the same way, and the remaining fields are left as they were. The load order stays the same, including mWinSound loading after the two music tracks.

LoadSound uses the field mBaseGameActivity, not a parameter. This is safe only because PrepareLoad runs first in both load methods and assigns the field from the argument. The object is therefore the same one the old code used directly. The field is also what SetVolume and the preference code already depend on, so the helpers add no new requirement. The class header already says a load method must run first.

For the switching side, I fold SoundOn and SoundOff into a private SetSoundEnabled(boolean). It sets mSoundEnabled and calls SetVolume with enabled ? 0.5f : 0.0f. It then writes the preference with the same expression, mSoundEnabled ? 1 : 0, under the same key, through the same getSharedPreferences call with GameConstants.PREF_NAME and Activity.MODE_PRIVATE. SoundOn and SoundOff stay public with their names, because SwitchSound, SetSoundVolFromPref and probably the HUD and menu code call them. They become one-line delegations. The order inside the helper is the same as before: flag, then volume, then commit. I keep the note that muting only sets the master volume to zero and stops or unloads nothing, since that is still true.

I considered a table of file names looped over in LoadSounds. That does not fit, because each result goes into a different public field that other classes read directly, such as mBugScream1Sound in the enemies or mEndSound in the last animation. A loop would need reflection or a parallel array, which is more complex than the duplication it replaces. I also considered pulling the preference key into a constant and adding a preferences getter shared with SetSoundVolFromPref. With SoundOn and SoundOff merged, the write happens in one place, so only one write and one read remain. I leave SetSoundVolFromPref as it is.

Two examples show the behaviour is unchanged. With a stored soundEnable of 0, SetSoundVolFromPref calls SoundOff. The old code sets the flag to false, sets both master volumes to 0.0f and commits 0. The new code goes through SetSoundEnabled(false), which gives 0.0f for the volume and commits 0, the same result. With no stored value, getInt returns the default 1 and SoundOn runs. Before and after, the flag becomes true, the volumes become 0.5f and 1 is committed. SwitchSound starting from true lands in the same false path.

On loading, suppose orge-scream1.ogg is missing from the assets. Before, mMenuClickSound and mBugScream1Sound are assigned, the exception is logged under the tag "Error", and every field from mOrgeScream1Sound on keeps its previous value. After the refactor, LoadSound throws at the same point, and the same catch logs it with the same tag and message. The same two fields are assigned. In LoadMenuSounds, a failing menu-click.ogg still leaves mMenuClickSound untouched, as its comment says.

A test could call LoadSounds with an asset set missing one file and assert which fields are null and which are set. It could also call SoundOn, SoundOff and SwitchSound and check mSoundEnabled, both master volumes and the committed "soundEnable" integer. Those values should match what the old methods produced.

@@ -68,14 +68,34 @@
 	    mBaseGameActivity.getMusicManager().setMasterVolume(volume);
     }
 
-    public void LoadMenuSounds(Activity mActivity, BaseGameActivity mBaseGameActivity){
+    /**
+     * Stores the activities used later by the volume and preference methods and points both
+     * factories at the mfx/ assets.
+     */
+    private void PrepareLoad(Activity mActivity, BaseGameActivity mBaseGameActivity){
     	this.mBaseGameActivity = mBaseGameActivity;
     	this.mActivity = mActivity;
-        // The base path is static on each factory and is put in front of the file names below.
+        // The base path is static on each factory and is put in front of the file names given
+        // to LoadSound and LoadMusic.
         SoundFactory.setAssetBasePath("mfx/");
         MusicFactory.setAssetBasePath("mfx/");
+    }
+
+    /**
+     * Failures are thrown, not caught, so the caller's try block decides what still loads.
+     */
+    private Sound LoadSound(String fileName) throws IOException {
+        return SoundFactory.createSoundFromAsset(mBaseGameActivity.getSoundManager(), mBaseGameActivity, fileName);
+    }
+
+    private Music LoadMusic(String fileName) throws IOException {
+        return MusicFactory.createMusicFromAsset(mBaseGameActivity.getMusicManager(), mBaseGameActivity, fileName);
+    }
+
+    public void LoadMenuSounds(Activity mActivity, BaseGameActivity mBaseGameActivity){
+    	PrepareLoad(mActivity, mBaseGameActivity);
         try {
-            mMenuClickSound = SoundFactory.createSoundFromAsset(mBaseGameActivity.getSoundManager(), mBaseGameActivity, "menu-click.ogg");
+            mMenuClickSound = LoadSound("menu-click.ogg");
         } catch (final IOException e) {
             // A failed load is only logged; the click sound keeps its earlier value, which is null
             // on the first load.
@@ -84,29 +104,26 @@
     }
 
     public void LoadSounds(Activity mActivity, BaseGameActivity mBaseGameActivity){
-    	this.mBaseGameActivity = mBaseGameActivity;
-    	this.mActivity = mActivity;
+    	PrepareLoad(mActivity, mBaseGameActivity);
     	
         //Load Sounds
-        SoundFactory.setAssetBasePath("mfx/");
-        MusicFactory.setAssetBasePath("mfx/");
         // All loads share one try block, so an IOException stops the rest: if finish.ogg fails,
         // mFailedSound through mWinSound are not assigned.
         try {
-            mMenuClickSound = SoundFactory.createSoundFromAsset(mBaseGameActivity.getSoundManager(), mBaseGameActivity, "menu-click.ogg");
+            mMenuClickSound = LoadSound("menu-click.ogg");
             
-            mBugScream1Sound = SoundFactory.createSoundFromAsset(mBaseGameActivity.getSoundManager(), mBaseGameActivity, "bug-scream1.ogg");
-            mOrgeScream1Sound = SoundFactory.createSoundFromAsset(mBaseGameActivity.getSoundManager(), mBaseGameActivity, "orge-scream1.ogg");
-            mOrcScream1Sound = SoundFactory.createSoundFromAsset(mBaseGameActivity.getSoundManager(), mBaseGameActivity, "orc-scream1.ogg");
-            mFinishSound = SoundFactory.createSoundFromAsset(mBaseGameActivity.getSoundManager(), mBaseGameActivity, "finish.ogg");
-            mFailedSound = SoundFactory.createSoundFromAsset(mBaseGameActivity.getSoundManager(), mBaseGameActivity, "failed.ogg");
-            mSantaSound = SoundFactory.createSoundFromAsset(mBaseGameActivity.getSoundManager(), mBaseGameActivity, "santa.ogg");
+            mBugScream1Sound = LoadSound("bug-scream1.ogg");
+            mOrgeScream1Sound = LoadSound("orge-scream1.ogg");
+            mOrcScream1Sound = LoadSound("orc-scream1.ogg");
+            mFinishSound = LoadSound("finish.ogg");
+            mFailedSound = LoadSound("failed.ogg");
+            mSantaSound = LoadSound("santa.ogg");
             
             //Music
-            mWaterSound = MusicFactory.createMusicFromAsset(mBaseGameActivity.getMusicManager(), mBaseGameActivity, "sleigh_bells.ogg");
-            mEndSound = MusicFactory.createMusicFromAsset(mBaseGameActivity.getMusicManager(), mBaseGameActivity, "endmusic.ogg");
+            mWaterSound = LoadMusic("sleigh_bells.ogg");
+            mEndSound = LoadMusic("endmusic.ogg");
             
-            mWinSound = SoundFactory.createSoundFromAsset(mBaseGameActivity.getSoundManager(), mBaseGameActivity, "win.ogg");
+            mWinSound = LoadSound("win.ogg");
         } catch (final IOException e) {
             Log.e("Error","" + e);
         }
@@ -135,20 +152,23 @@
     }
 
     public void SoundOn(){
-    	// The flag is set before the write, so the preference stores 1.
-    	mSoundEnabled = true;
-    	SetVolume(mBaseGameActivity, 0.5f);
-        SharedPreferences settings = mActivity.getSharedPreferences(GameConstants.PREF_NAME,Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("soundEnable", (mSoundEnabled ? 1 : 0)).commit();		
+    	SetSoundEnabled(true);
     }
     
     public void SoundOff(){
-    	mSoundEnabled = false;
-    	// Mutes by setting the master volume to zero; nothing is stopped or unloaded here.
-    	SetVolume(mBaseGameActivity, 0.0f); 
+    	SetSoundEnabled(false);
+    }
+
+    /**
+     * Sets the flag, applies the matching master volume and stores the choice as 1 or 0.
+     */
+    private void SetSoundEnabled(boolean enabled){
+    	// The flag is set before the write, so the preference stores the new state.
+    	mSoundEnabled = enabled;
+    	// Muting sets the master volume to zero; nothing is stopped or unloaded here.
+    	SetVolume(mBaseGameActivity, enabled ? 0.5f : 0.0f);
         SharedPreferences settings = mActivity.getSharedPreferences(GameConstants.PREF_NAME,Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("soundEnable", (mSoundEnabled ? 1 : 0)).commit();	  
+        editor.putInt("soundEnable", (mSoundEnabled ? 1 : 0)).commit();
     }
 }
